A task object carries the arguments for either the document screen or the security scan screen, but from outside it cannot be read safely. The mode is a bare 0 or 1. `subject` and `extra` are plain Objects whose real type depends on that number. Any code that inspects a task, such as a test or a debugging helper, has to copy the numbering and the casts from `invoke`. A wrong guess fails only as an unexplained ClassCastException.

The wanted outcome:
- The two modes have names.
- Callers can ask which screen a task renders.
- Callers can read the subject and extra already typed for that screen.
- Asking for the wrong screen's values fails with a message that names the task's actual mode.

The class holds the arguments for one of two composable screens. Each of the two constructors fixes `mode`: the String-first one sets 0 and the SolviNiaUiState-first one sets 1. `invoke` switches on that value to decide which screen to call and which casts to apply to the shared fields. That part works. `invoke` is the only place that knows how to interpret the fields, and the knowledge stays there.

The weakness is everywhere else. `mode` is a public int with no named values, so anyone reading it must remember that 0 means document and 1 means security scan. `subject` and `extra` are public Objects, and their javadoc says the type depends on the mode. A caller who holds a task and wants its document title or its scan state must write the same `(String) this.subject` or `(SolviNiaUiState) this.subject` cast that `invoke` writes, guarded by a comparison against a magic number. If the guess is wrong, the failure is a ClassCastException that says nothing about modes.

Take a task built with the String constructor and subject "Report". Today `task.mode` is 0 and `task.subject` is the Object "Report". A caller who casts it to SolviNiaUiState gets a ClassCastException naming String and SolviNiaUiState, with no hint that the task is a document task. With the change, `documentSubject()` returns "Report" directly. `scanState()` throws an IllegalStateException reading "scanState is only available in mode 1, but this task is in mode 0".

The opposite case works the same way. A task built with the SolviNiaUiState constructor and a Function1 as `extra` returns that state from `scanState()` and that callback from `scanExtra()`. Calling `documentExtra()` on it reports that it is only available in mode 0 while the task is in mode 1.

I want names for the two modes first. Two public static final ints, MODE_DOCUMENT = 0 and MODE_SECURITY_SCAN = 1, keep the field's type and values exactly as they are. Code that already compares `mode` against 0 or 1 keeps working, and new code can use the names.

I considered an enum instead. It would change the type of a public field that other code may read, so the int stays and only gains names. The constructors assign the constants, and the `case 0:` label in `invoke` becomes `case MODE_DOCUMENT:`. The compiled switch is identical because the constant is a compile-time 0.

The `default` branch of the switch stays a `default`. Both constructors produce only 0 or 1, so the branch is reached exactly when the mode is 1. Turning it into `case MODE_SECURITY_SCAN:` would force me to invent behaviour for an impossible value, which is not what this is about.

Next comes a predicate, `isSecurityScan()`, which compares `mode` against MODE_SECURITY_SCAN. With only two constructors, its negation means the document screen, so a second predicate would add nothing.

Then come the typed accessors. I limit them to the two fields declared as plain Object, whose documented type changes between modes: `subject` and `extra`. For the document screen these are `documentSubject()` and `documentExtra()`, both returning String. For the scan screen they are `scanState()`, returning SolviNiaUiState, and `scanExtra()`, returning Function1.

Each accessor checks the mode through one private helper, `requireMode`, before casting. The helper throws IllegalStateException with the accessor's name, the mode it needs and the mode the task has. That message is the part that makes a wrong guess diagnosable.

The four handler fields also change meaning between modes: Function0 in mode 0 and Function1 in mode 1. I leave them as they are. Their javadoc already explains the split, and `invoke` is their only consumer that needs the narrow type. Adding eight more accessors would double the size of the change for fields that nobody outside reads today.

I also leave the casts inside `invoke` untouched rather than routing them through the new accessors. That keeps the hot recomposition path free of an extra mode check that the switch already guarantees, and it keeps the class comment true that `invoke` casts the fields back.

Comments need small touches. The javadoc on `mode` now points at the two constants. The javadoc on `subject` and `extra` mentions the typed accessors, so a reader finds them from the field.

The class-level comment about the constructors and the casts changing together still holds. If either screen's parameters change, the accessors for `subject` and `extra` may need the same update. That is already implied by "the casts".

Nothing callers do today changes. Both constructor signatures, every field and its type, and the arguments `invoke` passes to DocumentScreen and SecurityScanContent are unchanged, including the `changed | 1` and the untouched `changed1`.

A test should pin these points:
- A String-constructed task reports `isSecurityScan()` false and `mode == MODE_DOCUMENT`.
- That task returns its subject and extra unchanged from the document accessors.
- That task throws IllegalStateException from both scan accessors, with the message naming mode 1 and mode 0.
- A state-constructed task shows the mirror image of all three.

It should also confirm that the constants keep the numeric values 0 and 1, since existing code may compare against the literals.

@@ -20,10 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolPipelineTask implements Function2 {
-    /** 0 renders the document screen, 1 the security scan screen. */
+    /** Value of mode for a task that renders the document screen. */
+    public static final int MODE_DOCUMENT = 0;
+    /** Value of mode for a task that renders the security scan screen. */
+    public static final int MODE_SECURITY_SCAN = 1;
+
+    /**
+     * MODE_DOCUMENT (0) renders the document screen, MODE_SECURITY_SCAN (1) the security scan
+     * screen.
+     */
     public final int mode;
     /**
-     * Holds a String in mode 0 and the SolviNiaUiState in mode 1.
+     * Holds a String in mode 0 and the SolviNiaUiState in mode 1. Read it typed through
+     * documentSubject or scanState.
      */
     public final Object subject;
     public final boolean flag;
@@ -33,7 +42,8 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     /**
-     * Holds a String in mode 0 and a one-argument callback in mode 1.
+     * Holds a String in mode 0 and a one-argument callback in mode 1. Read it typed through
+     * documentExtra or scanExtra.
      */
     public final Object extra;
     /**
@@ -48,7 +58,7 @@
     public final int changed1;
 
     public ToolPipelineTask(SolviNiaUiState subject, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, Function1 extra, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed, int changed1) {
-        this.mode = 1;
+        this.mode = MODE_SECURITY_SCAN;
         this.subject = subject;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -70,7 +80,7 @@
      * String.
      */
     public ToolPipelineTask(String subject, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 firstHandler, Function0 secondHandler, Function1 firstCallback, Function0 thirdHandler, boolean flag, String extra, Function1 secondCallback, Function0 fourthHandler, int changed, int changed1) {
-        this.mode = 0;
+        this.mode = MODE_DOCUMENT;
         this.subject = subject;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -92,7 +102,7 @@
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_DOCUMENT:
                 ((Integer) changedArg).intValue();
                 // Both flag words pass through updateChangedFlags, but only changed gets 1 ORed
                 // in; for example 0 becomes 1 while a changed1 of 0 stays 0.
@@ -106,4 +116,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this task re-renders the security scan screen. */
+    public boolean isSecurityScan() {
+        return this.mode == MODE_SECURITY_SCAN;
+    }
+
+    /**
+     * Returns the document screen's first argument.
+     *
+     * @throws IllegalStateException if this task renders the security scan screen
+     */
+    public String documentSubject() {
+        requireMode(MODE_DOCUMENT, "documentSubject");
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the String the document screen receives as extra.
+     *
+     * @throws IllegalStateException if this task renders the security scan screen
+     */
+    public String documentExtra() {
+        requireMode(MODE_DOCUMENT, "documentExtra");
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the state the security scan screen renders.
+     *
+     * @throws IllegalStateException if this task renders the document screen
+     */
+    public SolviNiaUiState scanState() {
+        requireMode(MODE_SECURITY_SCAN, "scanState");
+        return (SolviNiaUiState) this.subject;
+    }
+
+    /**
+     * Returns the one-argument callback the security scan screen receives as extra.
+     *
+     * @throws IllegalStateException if this task renders the document screen
+     */
+    public Function1 scanExtra() {
+        requireMode(MODE_SECURITY_SCAN, "scanExtra");
+        return (Function1) this.extra;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this task is in mode " + this.mode);
+        }
+    }
 }
